When the payment term of a settlement is changed in the dialog and Geldverkehr does not answer, the new term is kept here but never reaches Geldverkehr. Saving again does not help, because the term no longer counts as changed, so the two components keep different due dates. An unanswered term should go out again the next time the settlement is saved, and also before ProvisionverwaltungFrame gets its open item, until Geldverkehr answers. Other code should be able to ask whether a term is still outstanding. Remembering this while the program runs is enough; stored data stays unchanged.

The payment term lives in two places: in the settlement and, behind the open item, in Geldverkehr. storeTheDataForProvisionAbrechnungsdaten is where a user changes it. It compares the stored term with the dialog term, and only if they differ does it set the new one and call createNachrichtAnGeldverkehrUpdateZiel. That method sends a blocking request and catches every exception, sets an error status and prints an error message. Nothing else remains of the failure, and the method returns as if all were well.

The cause of the trouble is that the comparison answers the wrong question after a failure. It asks whether the dialog differs from the local term, while what matters is whether Geldverkehr has the local term. After an answered request the two questions coincide. After an unanswered one they do not, because the local term has already moved on and the rest of the store routine saves it.

Take a stored term of 30 and a dialog value of 14, with Geldverkehr not answering. Under the present lines the term becomes 14, the request fails, the message is printed and the settlement is saved with 14. The user saves again with 14: the comparison sees 14 against 14 and sends nothing. The only way to get a request out is to pick some other term and then come back to 14.

With the new lines the first save runs the same way, except that the failure leaves a mark on the settlement. On the second save with 14 the terms are equal, so the else branch runs, finds the mark and sends the request again with 14. If Geldverkehr answers, the mark goes away, and a third save with 14 sends nothing, exactly as an unchanged term does today.

A second case is a new change while the old one is still outstanding: the term is 14 and marked, and the dialog now says 21. The terms differ, so the ordinary branch sets 21 and sends once. I keep the repeat in the else branch so that one save never triggers two requests. The outdated 14 need not be delivered, since the request is built from the term held at that moment, and an answer to the 21 clears the mark.

One alternative is to set the local term only after Geldverkehr has answered. The comparison would then stay correct by itself, but the user's input would be lost whenever Geldverkehr is down, and the present code deliberately goes on with the changed term in that case. Another is to send the term on every save, which would make each save wait for an answer even when nothing is open. A mark that is set only on failure costs nothing in the normal case.

The mark is a plain boolean and not a copy of the unsent term. A copy could grow stale as soon as the term is set from somewhere else, and then I would have to decide which value wins. With the boolean the content always comes from out_updateZahlungsziel when the request goes out, so a repeat carries whatever term the settlement holds by then.

I set the mark inside the catch block and clear it right after sendRequestAndWait returns. Setting it before the request is built would be wider, but building the element takes the open item ID and happens outside the try. If that step throws, a mark set beforehand would make every later save of the same settlement throw again, where today the second save goes through. So only a request that was really attempted and not answered counts as outstanding.

It is possible that Geldverkehr received the request and only its answer got lost. The repeat then delivers the same term a second time. As the message states a term for an open item and not a difference, processing it twice should be harmless, though that is an inference about the other component and worth a quick check there. I also treat any return without an exception as success, as the present code does.

Saving is not the only sensible occasion. getNewDataForZahlungen hands out the open item ID for ProvisionverwaltungFrame, so the user is probably about to work with that item in Geldverkehr. That is the moment when a wrong due date hurts, so I try the outstanding term there first. The returned table is the same whether the attempt succeeds or fails, since the failure is caught in the sending method.

The price is waiting time. While a term is outstanding and Geldverkehr stays silent, each save and each of those lookups blocks until the request gives up, where today only a change does. I accept that because it affects only settlements with a known mismatch. For the same reason I add no further occasions, and in particular I do not repeat from setParameterVonGeldverkehr: a blocking request back to the component whose values are just being applied could end up waiting on itself.

Deleting the last active position removes the whole settlement from its recipient. A term for such a settlement has no further use, so I clear the mark there. Otherwise a dialog that still holds the object could push a term for an open item that probably has no settlement any more. The other outcomes of deleteObject leave the mark alone.

The mark is not saved. SqlProviAbrechnung writes its own list of columns and rebuilds a settlement through the constructor that takes an Integer, so a new column would mean changing the table, which is more than this needs. A settlement built anew therefore starts without a mark, and a term unanswered before a restart still has to be changed by hand. The field has no initializer, so it starts as false in every constructor. The comments on the class and on the comparison have to say that an unanswered term is repeated, since today they speak of changes only.

Tests should pin down the sequence with a Geldverkehr stub that first throws and then answers: change 30 to 14, expect one request and an outstanding term; save 14 again, expect a second request carrying 14 and nothing outstanding; save 14 once more, expect no request. Further cases are the change to 21 while 14 is outstanding, with exactly one request, and the lookup for ProvisionverwaltungFrame, which must return the open item ID even when the repeat fails. A settlement whose term was always answered must send nothing on an unchanged save.

@@ -5,8 +5,9 @@
  * getNewDataFor, each dispatching on the dialog name. Positions are deleted only by a flag, so the
  * active view, the total and the turnover figures filter on that flag, while
  * out_storeIstProvisionskosten walks every position. A changed payment term is sent as a blocking
- * XML request to the Geldverkehr component, and values from Geldverkehr are applied through
- * setParameterVonGeldverkehr.
+ * XML request to the Geldverkehr component. If no answer comes, the settlement remembers this in
+ * memory and sends its term again the next time the dialog data is stored or the open item is
+ * asked for. Values from Geldverkehr are applied through setParameterVonGeldverkehr.
  */
 package beltavia.provision.komponente;
 
@@ -47,6 +48,13 @@
      */
     protected static ProviAbrechnungPosition positionSelected;
     
+    /**
+     * True while Geldverkehr has not answered the last update of the payment term, so that both
+     * components may hold different terms. Kept in memory only and not written to the database; it
+     * has no initializer, so every constructor starts with false.
+     */
+    private boolean zahlungszielAbgleichOffen;
+    
     public ProviAbrechnung()
     {
         // Gives every value field a fresh empty object, so getters return non-null values before
@@ -109,17 +117,43 @@
         //Nun wird gewartet
         new XmlMessage();
  
-        // sendRequestAndWait blocks until Geldverkehr answers; any exception is caught here and
-        // only logged, so the caller goes on with the locally changed term either way.
+        // sendRequestAndWait blocks until Geldverkehr answers; any exception is caught here, so
+        // the caller goes on with the locally changed term either way. A failure is logged and
+        // remembered, so that the term can be sent again later.
         try
         {
             ((MsClient)((MsKomponentenObject)Provision.getProvision()).getKomponente()).sendRequestAndWait(MsObject.komponenteGeldverkehr(), "updateZahlungsziel", xml);
+            // The answer is there, so nothing is outstanding any more, no matter whether this was
+            // the first attempt or a repeated one.
+            zahlungszielAbgleichOffen = false;
         }
         catch(Exception ex)
         {
+            zahlungszielAbgleichOffen = true;
             new XmlMessage().setErrorStatus();
             MsSystem.printError("No answer from Geldverkehr!!! updateZahlungsziel");
         }
+    }
+    /**
+     * Tells whether the last update of the payment term is still unanswered by Geldverkehr.
+     * @return true from a failed update until an update is answered
+     */
+    public boolean isZahlungszielAbgleichOffen()
+    {
+        return zahlungszielAbgleichOffen;
+    }
+    /**
+     * Sends the payment term to Geldverkehr again if the last update was not answered; otherwise
+     * nothing is sent. The request carries the term the settlement holds now, not the one of the
+     * failed attempt. Like the first attempt it blocks until Geldverkehr answers, and another
+     * failure leaves the term outstanding.
+     */
+    public void sendeOffenesZahlungszielErneut()
+    {
+        if(!isZahlungszielAbgleichOffen())
+            return;
+        
+        createNachrichtAnGeldverkehrUpdateZiel();
     }
     public ProviAbrechnungPosition createProviAbrechnungsposition(ProviAbrechnung rechnung,ObjectId auftrag,ObjectId artikelId,MsString Menge,MsString Bezeichnung,MsString langText,MsInteger datevObkonto,Geschue4ftsjahr geschäftsjahrId,MsMenge menge,MsAmount amount,MsAmount auftragPreis,MsProzent provision,MsAmount provisionsEK, ProviBerechnungsregel berechnungsregel,UmsatzsteuerArt umsatzsteuerArt,int index)
     {
@@ -240,6 +274,9 @@
                 if(getAbrechnungsPositionenAktiv().size() == 0)
                 {
                     getEmpfänger().removeAbrechnung(this);
+                    // A removed settlement has no term left to report, so an unanswered update is
+                    // not sent again.
+                    zahlungszielAbgleichOffen = false;
                     return new ParameterHashtable();
                 }
                 // Otherwise the stored amount is recomputed from the remaining positions; e.g.
@@ -575,14 +612,20 @@
     public void storeTheDataForProvisionAbrechnungsdaten(ParameterHashtable aParameterHashtable)
     {
         MsInteger ziel = this.getZiel();
-        // The payment term is compared first, so Geldverkehr is contacted only on a change: stored
-        // 30 and dialog 14 sends an update, stored 30 and dialog 30 sends none.
+        // The payment term is compared first, so Geldverkehr is contacted only on a change or when
+        // an earlier change is still unanswered: stored 30 and dialog 14 sends an update, stored
+        // 30 and dialog 30 sends one only if the 30 has not been answered yet.
         MsInteger dlgZiel = new MsInteger(aParameterHashtable.getInteger("zahlungsziel"));
         if (!ziel.equals(dlgZiel)) {
             this.setZiel(dlgZiel);
             // The update is sent after the new term is set locally but before the remaining fields
-            // are stored and saved.
+            // are stored and saved. It also replaces an older update that is still outstanding, so
+            // one save never sends two requests.
             createNachrichtAnGeldverkehrUpdateZiel();
+        }
+        else {
+            // The term is unchanged here, but Geldverkehr may not have it yet.
+            sendeOffenesZahlungszielErneut();
         }
         this.setDatum(aParameterHashtable.getDatum("abrechnungsdatum"));
         this.setZahlungsWeise((ProviZahlungsWeise)aParameterHashtable.getTheObjectFromNamedObjectId("lastschriftQuery"));
@@ -634,6 +677,10 @@
         }
     }
     public ParameterHashtable getNewDataForZahlungen(ParameterHashtable aParameterHashtable) {
+        // The caller gets the open item in order to work with it in Geldverkehr, so a payment term
+        // that is still outstanding there is sent first. The result does not depend on whether
+        // this attempt is answered.
+        sendeOffenesZahlungszielErneut();
         // Delivers only the Geldverkehr open item ID of this settlement.
         ParameterHashtable anotherTable = new ParameterHashtable(new String[] { "ObjectId","offenerPosten" });
         anotherTable.putObjectId("offenerPosten",getGeldOffenerPosten());
